The weight picker dialog forgets everything when the system recreates it, for example on rotation or after the process is restored. The fragment comes back through its no-argument constructor, so a calorie picker set up for 100 to 1000 in steps of 100 reopens as a 50 to 100 "kg" ruler at 60 with an empty title and no tips. The value the user had already scrolled to is lost as well. A recreated dialog should reopen with the same title, unit, tips, range and step, with the ruler at the value the user last chose.

The dialog gets its whole configuration from the Builder. The constructor that takes a Builder copies unit, title, both tip texts, minValue, maxValue, selectedValue, step and the callback into public fields. setupViews later reads those fields to configure the RulerView, the tip labels and the title and unit texts. While the dialog is open, RulerValueListener writes each new ruler value into selectedValue. Confirm then passes the latest value to onValueChange.

The weakness is recreation. A fragment that the system rebuilds after a configuration change, or after process death, is created again through the no-argument constructor. Nothing in this class runs the Builder again. The comment above the constructors says this directly: the field defaults apply only when the system recreates the dialog. In that case the fields fall back to "kg", an empty title, 50 to 100, a start of 60 and a step of 1. The user also loses the value they picked.

A concrete case shows how badly this fits. One caller builds a calorie dialog with unit "kcal", minValue 100, maxValue 1000 and step 100. Suppose the user scrolls to 500 and then rotates the device. Today the recreated dialog calls setRulerRange(50, 100, 60, SmallScale, 1), so the ruler opens at 60. Its selected text is ExtKt.format(60, true), because step 1 is not 100. The unit shows "kg" and the title is empty. With the state kept, the same dialog calls setRulerRange(100, 1000, 500, SmallScale, 100). The text becomes ExtKt.format(500, false) with "kcal" and the original title. That is what the user left.

The code suggests two ways to do this. One is to move everything into fragment arguments and rebuild from them. That would change how both constructors work and how every caller creates the dialog. The other is the saved instance state bundle, which fits the shape the class already has. The Builder path keeps working exactly as it does, and only a recreation reads the bundle. I take the second. It touches no caller, and it also keeps the live selectedValue, which arguments would not capture because the value changes after creation.

To save, I override onSaveInstanceState. After calling super, it puts unit, title, tipTitle, tipContent, minValue, maxValue, selectedValue and step into the bundle under private key constants. Writing selectedValue at save time is the point. Because RulerValueListener updates the field on every change, the saved number is the ruler's current position, not the Builder's start value.

To restore, I override onCreate. After super.onCreate, if savedInstanceState is not null, a small private helper copies the values back. onCreate runs before the view is created, so setupViews, which BaseDialogFragment probably calls once the view exists, already sees the restored fields. The ruler therefore opens at the restored selectedValue through the same setRulerRange call as before. On a first show through the Builder, savedInstanceState is null and the helper never runs, so the Builder values stay exactly as they are.

The tip texts need care. Null has a meaning for them: a null tipTitle or tipContent hides the label with gone, while any non-null text, even an empty one, shows it. Bundle.getString with a default returns that default when the stored value is null. So I cannot use the two-argument form for the tips. I check containsKey and then read with the one-argument getString, which returns the stored null faithfully. A dialog that had no tips comes back with no tips, and one whose tip was an empty string comes back with a visible empty label, as before.

For unit and title I use getString with the current field as the default. For the floats I use getFloat with the current field as the default. A bundle that lacks a key therefore leaves the field at its present value instead of zeroing it. Such a bundle is unlikely because the same class writes every key. It still keeps the restore from producing a zero-width range if the saved state is ever partial.

The callback is the one thing that cannot be kept. onValueChange is a Kotlin function object that usually captures the activity that made the dialog, and it does not belong in a bundle. After recreation it stays null, so confirm only dismisses. That is exactly what happens today, because the no-argument constructor never set it either. I say so in the comment on onValueChange so nobody expects a recreated dialog to report its value.

Several comments become false and need mending. The comment above the constructors says the field defaults apply whenever the system recreates the dialog. Now they apply only when nothing was saved. The comment on selectedValue should mention that the live value survives recreation. The class header should say that the settings and the live value are kept and the callback is not.

The key names are private and used only in this class. They are stored in the fragment's own saved state and never reach a server. Choosing them changes no stored format anyone else reads. I prefix them with the dialog's purpose so they cannot collide with keys the base class might put into the same bundle.

Nothing the callers do changes. The callers build the Builder, call the setters, and show the dialog, and one of them assigns minValue, maxValue and step directly. None of that touches the new overrides. The listener classes that read selectedValue, step and onValueChange, or write selectedValue, work on the same public fields as before.

There is one thing to check. RulerView may keep its own saved state and restore it after setupViews runs. If it does, that would probably agree with the restored selectedValue, since both come from the same scroll. A test should still confirm the ruler ends at the saved value and not at the range start.

A test should create the dialog from a Builder with unit "kcal", range 100 to 1000, step 100 and a tipTitle, and set selectedValue to 500 as the listener would. It should then save state and recreate the fragment through the no-argument constructor with that bundle. The recreated dialog should show "kcal", the tip label visible with its text, and the selected text ExtKt.format(500, false), and its fields should match. A second case should save a dialog with a null tipContent and check that the label stays gone after recreation. A third should recreate and press confirm, checking that the dialog just dismisses without throwing, since onValueChange is null.

@@ -5,11 +5,14 @@
  * value back into selectedValue, and shows or hides the two tip labels depending on null. Confirm
  * passes the latest selectedValue to onValueChange and then dismisses, while cancel only
  * dismisses. Views are found through a per-instance cache that is emptied when the view is
- * destroyed.
+ * destroyed. The texts, range, step and the live selectedValue are kept in the saved instance
+ * state, so a dialog recreated by the system reopens as the user left it; the callback is not
+ * kept.
  */
 package app.sport.rowing.widget;
 
 import com.jalmezo.sport.R;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,19 @@
 import java.util.Map;
 
 public final class WeightPickerDialog extends BaseDialogFragment {
+    /**
+     * Keys under which the dialog keeps its settings and the live ruler value in the saved
+     * instance state. They are read back only by this class.
+     */
+    private static final String KEY_UNIT = "weight_picker_unit";
+    private static final String KEY_TITLE = "weight_picker_title";
+    private static final String KEY_TIP_TITLE = "weight_picker_tip_title";
+    private static final String KEY_TIP_CONTENT = "weight_picker_tip_content";
+    private static final String KEY_MIN_VALUE = "weight_picker_min_value";
+    private static final String KEY_MAX_VALUE = "weight_picker_max_value";
+    private static final String KEY_SELECTED_VALUE = "weight_picker_selected_value";
+    private static final String KEY_STEP = "weight_picker_step";
+
     /**
      * Maps each view id to its found view, so every lookup hits findViewById once per view
      * lifetime. It is cleared on onDestroyView so that no views from a destroyed hierarchy are
@@ -38,20 +54,23 @@
     public float maxValue = 100.0F;
     /**
      * Starts as the ruler's initial position and is overwritten by RulerValueListener on every
-     * change. This is the value delivered on confirm.
+     * change. This is the value delivered on confirm. It is saved with the instance state, so a
+     * recreated dialog opens the ruler at the value the user last chose.
      */
     public float selectedValue = 60.0F;
     public float step = 1.0F;
     public String tipTitle;
     public String tipContent;
     /**
-     * Optional: when it is null, confirm only dismisses.
+     * Optional: when it is null, confirm only dismisses. It is not kept in the saved instance
+     * state, so after the system recreates the dialog it is null and confirm only dismisses.
      */
     public Function1<? super Float, Unit> onValueChange;
 
     /**
-     * Every field is copied from the Builder, so the field defaults here apply only when the
-     * system recreates the dialog through the no-argument constructor.
+     * Every field is copied from the Builder. When the system recreates the dialog through the
+     * no-argument constructor, onCreate puts back the values saved before recreation, so the
+     * field defaults here apply only when nothing was saved.
      * The Builder's defaults (50 to 100, start 60, step 1, "kg") apply unless a setter changed
      * them.
      */
@@ -73,6 +92,35 @@
     @Override
     public Object getLayoutResOrView() {
         return R.layout.fitness_dialog_with_ruler_layout;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view exists, so setupViews already sees the restored values.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Copies back what onSaveInstanceState stored. A missing key leaves its field as it is. The
+     * tips are read only when their key is present, so a saved null stays null and keeps its
+     * label gone.
+     */
+    private void restoreState(Bundle state) {
+        unit = state.getString(KEY_UNIT, unit);
+        title = state.getString(KEY_TITLE, title);
+        if (state.containsKey(KEY_TIP_TITLE)) {
+            tipTitle = state.getString(KEY_TIP_TITLE);
+        }
+        if (state.containsKey(KEY_TIP_CONTENT)) {
+            tipContent = state.getString(KEY_TIP_CONTENT);
+        }
+        minValue = state.getFloat(KEY_MIN_VALUE, minValue);
+        maxValue = state.getFloat(KEY_MAX_VALUE, maxValue);
+        selectedValue = state.getFloat(KEY_SELECTED_VALUE, selectedValue);
+        step = state.getFloat(KEY_STEP, step);
     }
 
     @Override
@@ -114,6 +162,23 @@
         });
     }
 
+    /**
+     * Keeps the texts, range, step and the live selectedValue. onValueChange cannot be stored
+     * and is left out.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_UNIT, unit);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_TIP_TITLE, tipTitle);
+        outState.putString(KEY_TIP_CONTENT, tipContent);
+        outState.putFloat(KEY_MIN_VALUE, minValue);
+        outState.putFloat(KEY_MAX_VALUE, maxValue);
+        outState.putFloat(KEY_SELECTED_VALUE, selectedValue);
+        outState.putFloat(KEY_STEP, step);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
